The byte array pool accepts releases that give it no extra storage. Empty arrays pile up without limit, and an array released twice is counted twice and pushes out other buffers. Ignore both kinds of release, leaving the pool contents and eviction order as they were.

At the moment release turns away only null and arrays longer than maxSize; everything else goes straight to queue.add. Trimming runs on one condition, size > maxSize, where size is a sum of lengths. That only works if every entry is a distinct array with some length, and nothing at the entrance ensures it. An empty array adds an entry but nothing to the sum, so it can never cause an eviction. An array that is already pooled adds its length again although no new memory has arrived.

Take a limit of 5 with arrays x of length 1 and y of length 2 in the pool, so the sum is 3. Releasing y again gives 5, and once more gives 7. The loop then drops x and one entry for y, which leaves y held twice and x lost, although the distinct arrays need only 3 bytes. With the new checks both extra releases return early, the sum stays 3 and x and y remain. Likewise, a thousand releases of empty arrays into an empty pool leave a thousand entries today with a sum of 0, and none afterwards.

I want to stop these at the entrance and not repair them in trim, because by then the sum is already wrong and an empty entry never starts the loop at all. For the repeat check, sorted.contains is enough: arrays compare by identity, so two different arrays of equal length are both still accepted. It is a linear scan, but once empty arrays are refused each entry takes at least one byte, so the list cannot outgrow maxSize entries. A separate identity set would be one more structure to keep in step.

A repeated release keeps the array's earlier place in the eviction order; I prefer that to moving it to the back, since the second call hands over nothing new. An array that has been evicted is no longer found, so it can come back normally. Tests should pin down the x and y case, empty arrays, two distinct arrays of the same length, and a release after eviction. They probably need reflection to inspect the lists and the sum.

@@ -56,11 +56,20 @@
     /**
      * Release a buffer back to the pool
      * 释放一个字节数组到池中等待复用
+     * <p>
+     * Empty arrays and arrays that are already in the pool are ignored, since neither adds any
+     * reusable storage.
      */
     public synchronized void release(byte[] buffer) {
         // A buffer longer than the whole capacity could never stay after trimming, so it is never
-        // stored.
-        if (buffer == null || buffer.length > maxSize) {
+        // stored. An empty buffer adds nothing to size, so it could never trigger trimming and
+        // such entries would pile up without limit.
+        if (buffer == null || buffer.length == 0 || buffer.length > maxSize) {
+            return;
+        }
+        // Arrays use identity equality, so this finds only the very same instance. Storing it
+        // again would count its bytes twice and evict other buffers too early.
+        if (sorted.contains(buffer)) {
             return;
         }
         queue.add(buffer);
@@ -82,6 +91,8 @@
     private synchronized void trim() {
         // Evicts in release order, oldest first, not the smallest buffer. Example: with a limit of
         // 5 holding 3 and 2, releasing 4 makes 9; dropping 3 and then 2 leaves 4.
+        // Every pooled array is non-empty and held only once, so size is the number of bytes
+        // really held and each eviction lowers it.
         while (size > maxSize) {
             byte[] buffer = queue.remove(0);
             // Arrays use identity equality, so this removes exactly the instance just taken from
